The heartbeat manager spreads one idea over several places. The rule that a scene may start the heartbeat period again is checked and acted on twice: once in sendHeartbeat and once in the posted task. Taking and giving back the background wake lock is written inline with long fully qualified names. sendHeartbeat also reads the strategy field up to four times, so a strategy swapped mid-call can make it fail halfway. I want each rule to live in one place and one strategy to decide a whole call. Results, logging and timing should stay as they are today.

sendHeartbeat does three things in one body. It checks that a strategy is set and asks it whether the scene should be sent. If so, it takes a wake lock when the app is not in the foreground and posts a HeartbeatTask at the front of the handler's queue. If not, it writes a debug line and, when strategy.shouldResetPeriod(scene) says so, calls resetPeriod(request). HeartbeatTask.run makes sure the servant is logged in and records the heartbeat with the Reconnector. It then performs the same shouldResetPeriod check with an info log in front of resetPeriod(request), and finally releases the wake lock id through the pool.

The check and the reset therefore exist twice, in two slightly different forms. One form logs and the other does not. That difference is easy to lose when one copy is edited and the other is forgotten. The wake lock handling is split as well: the acquire sits inline in sendHeartbeat behind a negated foreground test with three fully qualified names, and the release sits at the end of run with a fourth. The comment over the acquire has to explain that the id stays -1 and is handed back anyway, because the pairing is not visible from either side.

The field reads in sendHeartbeat are a second, smaller weakness. The method tests strategy against null and then reads the field again for shouldSend, again for the debug message and again for shouldResetPeriod. setStrategy writes the field without any synchronisation. ServiceAccount probably sets it from its own thread while the heartbeat caller in BizServant runs on the invoker's thread. If setStrategy(null) lands between the null test and shouldSend, the method throws a NullPointerException instead of the IllegalStateException it promises. If another strategy lands instead, the decision to send and the decision to reset can come from two different strategies within one call.

I will read the field once into a local at the top of sendHeartbeat and use that local everywhere in the method. The null test and its message stay exactly as they are. The only difference a caller could notice is in that race: a strategy set while the call is running no longer changes the call halfway. In every other case the same object is read, and the debug line prints the same strategy.

For the reset rule, I will write one private method. It takes the strategy to ask, the scene, the servant and a flag that says whether to announce the reset. When the strategy asks for a reset, it writes the info line if the flag is set and then calls resetPeriod with the servant. I considered having the method return a boolean and letting run log afterwards. That would move the log line after the reset, and I would rather keep the order as it is. I also considered logging in both paths. That would add an info line to the refused-scene path, which today only logs at debug level, so the flag stays.

The method takes the strategy as a parameter on purpose. sendHeartbeat passes its local, while run keeps reading the field at the moment it runs. The comment in run says that a strategy set after posting decides whether the period restarts, and that must stay true. So run passes strategy itself. If the field is null by then, run still fails with a NullPointerException on shouldResetPeriod, exactly as it does now. Adding a guard there is not part of this task.

The wake lock pair becomes two small static helpers. acquireWakeLock returns -1 when RuntimeState.isForeground() is true. Otherwise it returns what WakeLockPool.getInstance().acquire(AppContext.getContext(), 1000L) gives. releaseWakeLock hands any id back to the pool, -1 included, since that is what run does today. Importing RuntimeState, WakeLockPool and AppContext shortens the calls; these are the classes the file already names in full. The comment over the old inline acquire becomes the helpers' doc and describes the -1 and the unconditional release in terms of the pool.

The order of side effects in the sending path is unchanged. The acquire still happens before the task is constructed and posted at the front of the queue, because acquireWakeLock() is evaluated as the constructor argument before postAtFrontOfQueue runs. The HeartbeatTask constructor, its fields and its public shape stay as they are. resetPeriod, setStrategy, getInstance and the signature of sendHeartbeat do not change. The call in BizServant still compiles and gets the same boolean.

Take a background send of a scene the strategy accepts. Today taskId becomes whatever the pool's acquire returns, say 12, and run later releases 12. After the change, acquireWakeLock returns the same 12 and releaseWakeLock(12) hands it back. In the foreground, both versions post the task with -1 and release -1.

Now take a scene the strategy refuses but for which shouldResetPeriod returns true, with servant S. Today the debug line "cant't send heartbeat scene=…, strategy=…" is written and resetPeriod(S) runs with no info line. After the change, the same debug line is written with the local, and resetPeriodIfDue(current, scene, S, false) calls resetPeriod(S) without logging. When the task of a sent scene runs and the strategy asks for a reset, both versions write "reset heartbeat period" first and then call resetPeriod(request).

A test should pin down two sets of behaviour. First, the reset rule: a refused scene that asks for a reset restarts the period for the servant without an info line, a sent scene restarts it from run with the line, and a scene that asks for neither leaves the period alone. Second, the wake lock: foreground sends carry -1, background sends carry the pool's id, and both ids are released after run. A strategy replaced between posting and running should still decide the reset in run, and setStrategy(null) before a call should still raise the IllegalStateException with its current message.

Nothing else in the file depends on the removed inline forms. The periodic runnable, the config observer and the interval lookup in resetPeriod keep their present code.

@@ -7,6 +7,9 @@
 import app.biz.BizServant;
 import app.config.ConfigManager;
 import app.session.Reconnector;
+import com.tencent.base.AppContext;
+import com.tencent.wns.service.RuntimeState;
+import com.tencent.wns.service.WakeLockPool;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -85,28 +88,52 @@
      * @return true: 成功发送
      */
     public final boolean sendHeartbeat(final byte scene, final Handler handler, final BizServant request) {
-        if (strategy == null) {
+        // Read once, so a strategy set meanwhile cannot change it between the check and its use.
+        final HeartbeatStrategy current = strategy;
+        if (current == null) {
             throw new IllegalStateException("must set strategy  first");
         }
-        final boolean send = strategy.shouldSend(scene);
+        final boolean send = current.shouldSend(scene);
         if (send) {
-            int taskId = -1;
-            // taskId stays -1 when this check is true. run() hands it back to the same b_2.a()
-            // object either way.
-            if (!com.tencent.wns.service.RuntimeState.isForeground()) {
-                taskId = com.tencent.wns.service.WakeLockPool.getInstance().acquire(com.tencent.base.AppContext.getContext(), 1000L);
-            }
             // Posted at the front so the heartbeat runs before anything already queued on this
             // handler.
-            handler.postAtFrontOfQueue(new HeartbeatTask(scene, request, taskId));
+            handler.postAtFrontOfQueue(new HeartbeatTask(scene, request, acquireWakeLock()));
         } else {
-            Logger.debug("HeartbeatManager", "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
+            Logger.debug("HeartbeatManager", "cant't send heartbeat scene=" + scene + ", strategy=" + current);
             // A scene may start the period again without sending (the simple strategy's 5, 6, 8).
-            if (strategy.shouldResetPeriod(scene)) {
-                resetPeriod(request);
-            }
+            resetPeriodIfDue(current, scene, request, false);
         }
         return send;
+    }
+
+    /**
+     * Holds a wake lock for the heartbeat while the app is not in the foreground.
+     *
+     * @return the id to hand to releaseWakeLock, -1 in the foreground
+     */
+    private static int acquireWakeLock() {
+        if (RuntimeState.isForeground()) {
+            return -1;
+        }
+        return WakeLockPool.getInstance().acquire(AppContext.getContext(), 1000L);
+    }
+
+    /** Hands the id back to the pool; the -1 of a foreground send is handed back as well. */
+    private static void releaseWakeLock(final int taskId) {
+        WakeLockPool.getInstance().release(taskId);
+    }
+
+    /**
+     * Starts the heartbeat period again for the servant if the strategy asks for it after the
+     * scene, logging the reset first if announce is true.
+     */
+    private void resetPeriodIfDue(final HeartbeatStrategy current, final byte scene, final BizServant servant, final boolean announce) {
+        if (current.shouldResetPeriod(scene)) {
+            if (announce) {
+                Logger.info("HeartbeatManager", "reset heartbeat period");
+            }
+            resetPeriod(servant);
+        }
     }
 
     /**
@@ -133,11 +160,8 @@
             Reconnector.getInstance().recordHeartbeat(request.getAccountId(), scene);
             // The strategy is read when the task runs, so a strategy set after posting decides
             // this.
-            if (strategy.shouldResetPeriod(scene)) {
-                Logger.info("HeartbeatManager", "reset heartbeat period");
-                resetPeriod(request);
-            }
-            com.tencent.wns.service.WakeLockPool.getInstance().release(taskId);
+            resetPeriodIfDue(strategy, scene, request, true);
+            releaseWakeLock(taskId);
         }
 
     }
